The splash screen sits idle for four seconds and only then copies the two bundled databases. It does the copy on the main thread, so on a first launch the splash freezes on top of the fixed wait. If the copy throws an IOException, the stack trace is printed and TableActivity opens anyway against missing databases. The copy should run in the background while the delay is running. The splash should move on once both the delay and the copy are done. If the copy fails, the user should get a message instead of a broken table screen.

Today the onStart method builds a Handler once and queues MSG_CHECKNET with a 4000 ms delay. When that message arrives, the handler creates a MainDbHelper and a ToutletDbHelper. It calls initDatabase on each helper whose hasDbFile returns false. Then it starts TableActivity, applies the launch_in and launch_out animations, and finishes. All of that runs inside handleMessage, which means on the main thread.

That gives two real problems. The first is wasted time and a frozen UI. For four seconds nothing useful happens, and then the database copy starts, blocking the UI thread for as long as it takes. On a first install the user waits four seconds plus the full copy time, and the splash cannot draw or react during the copy. The second is error handling. The try block catches IOException, prints the stack trace, and falls through to the same startActivity call. A failed copy therefore lands the user in TableActivity with one or both databases missing. Whatever TableActivity does next would most likely fail in a less obvious way.

What I want is for the four seconds to overlap with the copy. I will start the copy on a plain background Thread as soon as the handler exists in onStart. The main thread then tracks two facts: whether the delay has passed and whether the databases are ready. Only when both hold does the splash open TableActivity. The delay message keeps its id MSG_CHECKNET. I add two more message ids so the background thread can report back through the same Handler. One means the databases are ready and the other means the copy failed. Each incoming message sets its flag on the main thread and calls a small method that launches only if both flags are true. Keeping all state changes on the main thread avoids any locking around the flags.

I considered putting the copy in onCreate instead. But the handler that receives the result is built lazily in onStart, and I do not want to reshuffle that. I also want the comment above it to stay true: the handler is built once, and every onStart queues the delay. So the copy starts in onStart, right after the handler exists, guarded by a dbCopyStarted flag so it runs only once per activity instance. A second onStart after the user returns must not start another copy. The helper and initDatabase calls stay exactly as they are, with the same hasDbFile checks, so later launches still skip the copy.

The documented rule that leaving the screen cancels the jump needs care. onStop already removes MSG_CHECKNET. But with a second message source, a ready message could arrive while the activity is stopped. If delayPassed were still true from before, the splash would launch TableActivity from the background. I reset delayPassed to false both in onStart, before queuing the fresh delay, and in onStop. After that, a ready message arriving while stopped only records dbReady. The jump then happens when the next four-second delay fires after the user comes back, which matches the header comment's promise of a fresh delay.

For the failure path I show a Toast and call finish without opening TableActivity. That needs an import of android.widget.Toast. The text is a plain string literal, because I do not want to rely on a string resource I would have to invent. I keep e.printStackTrace() so the diagnostics stay as they were. If the failure message arrives while the splash is stopped, finishing is still the right outcome. There is nothing sensible to show behind a missing database.

Concurrency between instances matters too. After a configuration change or a quick relaunch, a new LaunchActivity instance could start its own copy while the previous instance's thread is still writing the same file. hasDbFile might report true for a half-written file, or two threads might write at once. A static lock object around the check-and-copy block serializes the work across instances. The second thread then waits, sees that hasDbFile is true, and reports ready. Whether hasDbFile can detect a truncated file is up to the helpers and still has to be checked, but that is beyond this change.

The thread reads checkHandle to post its result. The field is assigned before Thread.start is called, so the start establishes the ordering, and the field is never reassigned after that. No volatile is needed. The anonymous Runnable holds a reference to the activity until the copy ends. The copy is short and the splash finishes soon after anyway, so I accept that rather than adding weak references. An unchecked exception inside initDatabase would crash the process from the worker thread, just as it crashed the main thread before, so that behaviour does not get quieter.

The launch method also checks isFinishing and returns early if true. After a successful launch, finish has been called, and onStop will remove any stray delay message. The guard still makes a double startActivity impossible if messages ever arrive in an unexpected order. The Intent, the target TableActivity, the overridePendingTransition call and the finish call keep their current form and order, so the visible transition is unchanged.

Some concrete cases. On a device that already has both database files, the present code waits 4000 ms, runs two hasDbFile checks on the main thread and opens TableActivity. With the new lines, the checks run on the worker thread almost immediately and post the ready message. When MSG_CHECKNET fires at 4000 ms both flags are true, so the timing is the same as before. On a first install where the copy takes longer than four seconds, the present code shows the splash for four seconds plus the full copy time. The new code shows it only for the copy time, since the delay has long passed when the ready message arrives. If initDatabase throws an IOException, the present code still opens TableActivity. The new code shows the toast and closes the splash.

onPause and onResume, with the map manager, the reverse-geocoding setup and the location listener, do not change. The header comment currently says the splash waits four seconds and makes sure the databases exist, which implies that order. I rewrite its first sentence to say the copy runs in the background during the delay and the jump happens when both are done. I also add a sentence about the failure behaviour. The sentences about the delay being queued in onStart and removed in onStop stay true.

A Robolectric test that builds the activity with setup() still gets an activity back, since onCreate, onStart and onResume run as before. Useful tests would advance the main looper past 4000 ms while the worker has not yet posted, and assert that TableActivity has not started. They would then let the ready message through and assert that the next started activity is TableActivity. A stop-then-start cycle should require a fresh four-second wait. A helper that throws IOException should lead to a finished activity with no TableActivity started.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits four seconds, makes sure both bundled databases exist, then opens
- * TableActivity and closes itself. The delay is a Handler message queued in onStart and removed in
- * onStop. Leaving the screen before it fires cancels the jump, and coming back queues a fresh
- * four-second delay. onResume starts the map manager, sets up reverse geocoding and registers the
+ * Splash screen that copies both bundled databases on a background thread while a four-second
+ * delay runs, then opens TableActivity and closes itself once the delay has passed and the copy is
+ * done. The delay is a Handler message queued in onStart and removed in onStop. Leaving the screen
+ * before it fires cancels the jump, and coming back queues a fresh four-second delay. If the copy
+ * fails, a message is shown and the splash closes without opening TableActivity.
+ * onResume starts the map manager, sets up reverse geocoding and registers the
  * base location listener; onPause stops the manager and removes that listener.
  */
 package com.weltarex.train99;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.weltarex.train99.dao.MainDbHelper;
 import com.weltarex.train99.dao.ToutletDbHelper;
@@ -24,6 +27,13 @@
  */
 public class LaunchActivity extends BaseActivity {
 	private final int MSG_CHECKNET = 1;
+	private final int MSG_DB_READY = 2;
+	private final int MSG_DB_FAILED = 3;
+	// Serializes the copy across instances so two splash screens never write the same file.
+	private static final Object DB_LOCK = new Object();
+	private boolean dbCopyStarted = false;
+	private boolean dbReady = false;
+	private boolean delayPassed = false;
 	private Handler checkHandle;
 	private final String LOG_TAG = "Launch";
 
@@ -43,32 +53,18 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case MSG_CHECKNET:
-						// Copy the bundled databases on first launch
-						MainDbHelper dbHelper = new MainDbHelper();
-						ToutletDbHelper outletDBHelper = new ToutletDbHelper();
-						try {
-							// Each database is copied only when its file is absent, so later
-							// launches skip the copy.
-							if (!dbHelper.hasDbFile()) {
-								dbHelper.initDatabase(LaunchActivity.this);
-							}
-							if (!outletDBHelper.hasDbFile()) {
-								outletDBHelper.initDatabase(LaunchActivity.this);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Intent intent = new Intent();
-						intent.setClass(LaunchActivity.this,
-								TableActivity.class);
-						startActivity(intent);
-
-						// Called right after startActivity so the custom enter and exit animations
-						// replace the default transition.
-						overridePendingTransition(R.anim.launch_in,
-								R.anim.launch_out);
-						// Finishing keeps the splash off the back stack, so pressing back from
-						// TableActivity does not return here.
+						// The four seconds are up; leave only once the databases are ready too.
+						delayPassed = true;
+						openTableIfReady();
+						break;
+					case MSG_DB_READY:
+						dbReady = true;
+						openTableIfReady();
+						break;
+					case MSG_DB_FAILED:
+						// Opening the table without its databases would only fail later.
+						Toast.makeText(LaunchActivity.this,
+								"Failed to prepare the database", Toast.LENGTH_LONG).show();
 						finish();
 						break;
 					default:
@@ -77,6 +73,12 @@
 				}
 			};
 		}
+		// The copy runs once per instance; a later onStart only waits for its result.
+		if (!dbCopyStarted) {
+			dbCopyStarted = true;
+			startDatabaseCopy();
+		}
+		delayPassed = false;
 		checkHandle.sendEmptyMessageDelayed(MSG_CHECKNET, 4000);
 
 	}
@@ -84,6 +86,8 @@
 	@Override
 	protected void onStop() {
 		checkHandle.removeMessages(MSG_CHECKNET);
+		// A copy finishing while stopped must not jump; the next onStart queues a fresh delay.
+		delayPassed = false;
 		super.onStop();
 	}
 
@@ -111,4 +115,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Copies the bundled databases on a worker thread and reports the result through checkHandle.
+	 */
+	private void startDatabaseCopy() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MainDbHelper dbHelper = new MainDbHelper();
+				ToutletDbHelper outletDBHelper = new ToutletDbHelper();
+				boolean copied = true;
+				synchronized (DB_LOCK) {
+					try {
+						// Each database is copied only when its file is absent, so later
+						// launches skip the copy.
+						if (!dbHelper.hasDbFile()) {
+							dbHelper.initDatabase(LaunchActivity.this);
+						}
+						if (!outletDBHelper.hasDbFile()) {
+							outletDBHelper.initDatabase(LaunchActivity.this);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
+					}
+				}
+				checkHandle.sendEmptyMessage(copied ? MSG_DB_READY : MSG_DB_FAILED);
+			}
+		}).start();
+	}
+
+	private void openTableIfReady() {
+		if (!delayPassed || !dbReady || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(LaunchActivity.this, TableActivity.class);
+		startActivity(intent);
+
+		// Called right after startActivity so the custom enter and exit animations
+		// replace the default transition.
+		overridePendingTransition(R.anim.launch_in, R.anim.launch_out);
+		// Finishing keeps the splash off the back stack, so pressing back from
+		// TableActivity does not return here.
+		finish();
+	}
+
 }
